Once an item has been removed through an iterator, an in-memory bucket list and the lists partitioned from it disagree about it. contains and size no longer count the item, yet matchValues on a partitioned list still returns it, so a lookup can hand back something that has already been taken out. get is inconsistent too: it returns the removed item's data only on the list whose iterator did the removing, and null on the others. A removal through any of these lists should mean the same in all of them: never matched again, with get still returning its data.

A list and the partitions made from it are meant to be views of one set of items. The constructor that takes orig copies the references to delegate and lookupMap, so a removal through either list's iterators reaches the ordered items and the ID map of both. Two pieces of state do not follow that rule, and each produces a wrong answer after a removal.

The first is partitionMap. It arrives in that constructor as a finished set of groups, and matchValues reads a group from it with partitionMap.get(key). The remove methods of both iterators touch the delegate iterator, lookupMap and oldMap, and nothing else. The groups therefore go on holding an item that the rest of the list has given up. matchValues asks only whether the item's data matches the query, which is still true of a removed item, so the item is put into the result.

The second is oldMap. Its purpose is stated beside the field: get should still return the data of items removed through an iterator. But the partition constructor leaves each new list with its own empty oldMap, while lookupMap is shared. When one list's iterator removes an item, the ID disappears from the shared lookupMap, and the record of the removed item goes only into the map of the list that owns the iterator. Every other list over the same items has then lost it entirely.

A small example shows both. Take a list with two items, IDs A1 and A2, both with Status set to Open, partitioned by Status. The itemIterator of the first list returns A1 and then removes it. On the partitioned list, lookupMap now holds only A2, so the size is 1 and A1 is not contained. matchValues for Status Open still walks the group with both items, finds that both match, and returns A1 and A2. get for A1 gives the data on the first list and null on the partitioned one.

With the new lines, the same matchValues call walks the same group, but it skips A1 because lookupMap no longer has that ID, and returns only A2. get for A1 gives the data on both lists, because both look in the same oldMap. If the removal goes through the partitioned list's iterator instead, the results are the same, which is the symmetry I am after.

For matchValues I considered taking the item out of the groups at the moment of removal. That looks more thorough, but a removal through the first list would then have to know about every partition built from it, and in each one find the group the item was filed under. The first list would need to keep references to its partitions, which also keeps them alive. The group key is a hash of the item's data, so recomputing it later could miss if that data has changed in the meantime.

Checking lookupMap at read time needs none of that. The map is already shared by all the lists, it already loses the ID on every removal, and once a list is frozen nothing can put an ID back, because add throws. Presence in lookupMap is therefore an exact test for whether a grouped item is still live. The price is one hash lookup per candidate, and the groups keep references to removed items. oldMap holds on to those items anyway, so nothing that could have been freed is retained because of this.

I put the check before the call to matches, so that a removed item is dismissed without comparing its data. I also leave the group itself alone rather than pruning it while matching. Pruning would save some repeated skipping, but it would make a lookup write to the groups, and I prefer matchValues to stay a read of them. The order of the result does not change for the items that remain, since the walk over the group is the same and ret is a LinkedHashMap.

For oldMap, sharing the reference in the constructor is the obvious fix, since it is how delegate and lookupMap are treated already. Copying the contents at construction would cover only items removed before the partition is built and would miss later ones. With the shared reference, a partition made after some removals also answers get for those earlier items, where today it returns null. That is a visible difference, and I count it as part of the same repair, because the field exists to keep such data reachable.

The meaning of a removal is currently written out twice, once in iterator and once in itemIterator, with the same bookkeeping in each. Since the correctness of matchValues now depends on every removal clearing the ID from lookupMap, I do not want two copies that can drift apart. I move that behaviour into one private inner class, have itemIterator return it directly, and let iterator wrap it and unwrap the data in next. Both methods still call preLookup first, so the moment at which the list freezes is unchanged.

Inside that class I keep the order of steps: the delegate iterator removes first, and only then do the maps change. If next has not been called, or remove is called twice in a row, the delegate iterator throws and the maps stay as they are. The existing test for a null lastItem becomes unnecessary, because reaching the line after a successful removal means that next has already returned an item. Leaving it out changes no result.

Some things I deliberately leave as they are. A map that matchValues has already returned is the caller's own, so a later removal does not reach into it. Removing through one iterator while another over the same delegate is in use probably still fails fast, as it does now, since the ordering structure remains shared. Lists created with the no-argument constructor, which is how the program obtains them in its entity list code, keep their construction and their own fresh maps.

The comments need attention too. The header says that a partition shares delegate and lookupMap, and the constructor comment says outright that the new list starts with its own empty oldMap. Both become wrong or incomplete, so they have to state the new sharing. The field comment on oldMap should say that partitions use the same map, and matchValues deserves a short remark on why a group can contain items that no longer count.

A test should build a list of two matching items, partition it, remove one through the original's itemIterator, and assert that matchValues on the partition returns only the other and that get returns the removed item's data from both lists. The same test should run with the removal made through the partition, and through iterator as well as itemIterator. Two more cases are worth pinning down: removing every item of a group gives an empty map rather than null, and calling remove before next throws and leaves the item matchable.

@@ -2,9 +2,9 @@
  * Keeps bucket items in memory, keyed by unique ID, in two phases. While the list is open, add
  * fills lookupMap and drops duplicate IDs. The first call to iterator, itemIterator, matchValues
  * or partition freezes the list and sorts the items into delegate. After that, add throws.
- * partition builds a frozen copy that shares delegate and lookupMap with this list and groups the
- * items by a hash of selected attribute values. matchValues looks up one of those groups and
- * filters it.
+ * partition builds a frozen copy that shares delegate, lookupMap and oldMap with this list and
+ * groups the items by a hash of selected attribute values. matchValues looks up one of those
+ * groups and leaves out the items that do not match or have been removed since.
  */
 package com.pelmevel.tools.ydk.config.bucket;
 
@@ -36,7 +36,8 @@
 	private Map<String, BucketItem<T>> lookupMap = new HashMap<String, BucketItem<T>>();
 	/**
 	 * Holds items removed through an iterator, so get still returns their data while contains,
-	 * size and isEmpty no longer count them.
+	 * size, isEmpty and matchValues no longer count them. It is shared with any list built by
+	 * partition, because a removal through one of those lists applies to all of them.
 	 */
 	private Map<String, BucketItem<T>> oldMap = new HashMap<String, BucketItem<T>>();
 	/**
@@ -50,14 +51,15 @@
 	}
 	
 	/**
-	 * Builds a list that is frozen from the start; it shares orig's delegate and lookupMap, so
-	 * removing through either list's iterators changes both, but it starts with its own empty
-	 * oldMap.
+	 * Builds a list that is frozen from the start; it shares orig's delegate, lookupMap and
+	 * oldMap, so an item removed through either list's iterators is gone from both, and get
+	 * still returns its data from both.
 	 */
 	public InMemoryList(InMemoryList<T> orig, Map<Integer, List<BucketItem<T>>> partitionMap) {
 		isOpen = false;
 		delegate = orig.delegate;
 		lookupMap = orig.lookupMap;
+		oldMap = orig.oldMap;
 		this.partitionMap = partitionMap;
 	}
 
@@ -123,9 +125,8 @@
 	@Override
 	public Iterator<T> iterator() {
 		preLookup();
-		final Iterator<BucketItem<T>> i = delegate.iterator();
+		final Iterator<BucketItem<T>> i = new ItemIterator();
 		return new Iterator<T>() {
-			BucketItem<T> lastItem = null;
 			@Override
 			public boolean hasNext() {
 				return i.hasNext();
@@ -133,49 +134,20 @@
 
 			@Override
 			public T next() {
-				lastItem = i.next();
-				return lastItem.getData();
-			}
-
-			@Override
-			public void remove() {
-				// The delegate iterator removes first and throws if next has not been called; the
-				// item is then moved from lookupMap to oldMap.
-				i.remove();
-				if(lastItem != null) {
-					lookupMap.remove(lastItem.getUniqueId());
-					oldMap.put(lastItem.getUniqueId(), lastItem);
-				}
-			}
-		};
-	}
-	
-	@Override
-	public Iterator<BucketItem<T>> itemIterator() {
-		preLookup();
-		final Iterator<BucketItem<T>> i = delegate.iterator();
-		return new Iterator<BucketItem<T>>() {
-			BucketItem<T> lastItem = null;
-			@Override
-			public boolean hasNext() {
-				return i.hasNext();
-			}
-
-			@Override
-			public BucketItem<T> next() {
-				lastItem = i.next();
-				return lastItem;
+				return i.next().getData();
 			}
 
 			@Override
 			public void remove() {
 				i.remove();
-				if(lastItem != null) {
-					lookupMap.remove(lastItem.getUniqueId());
-					oldMap.put(lastItem.getUniqueId(), lastItem);
-				}
 			}
 		};
+	}
+	
+	@Override
+	public Iterator<BucketItem<T>> itemIterator() {
+		preLookup();
+		return new ItemIterator();
 	}
 
 	@Override
@@ -188,6 +160,10 @@
 		Map<String, T> ret = new LinkedHashMap<String, T>();
 		if(lst != null) {
 			for(BucketItem<T> item : lst) {
+				// The groups are not updated when an iterator removes an item; lookupMap is, for
+				// every list that shares it, so an ID missing there marks a removed item.
+				if(! lookupMap.containsKey(item.getUniqueId()))
+					continue;
 				if(item.getData().matches(values.getChildMap()))
 					ret.put(item.getUniqueId(), item.getData());
 			}
@@ -227,4 +203,34 @@
 	public int getBucketId(String id) {
 		return 0;
 	}
+	
+	/**
+	 * Walks delegate in order and is the only place where items leave the list. Both iterator and
+	 * itemIterator use it, so a removal has the same effect whichever of them it goes through.
+	 * preLookup must have run before an instance is created.
+	 */
+	private class ItemIterator implements Iterator<BucketItem<T>> {
+		private final Iterator<BucketItem<T>> i = delegate.iterator();
+		private BucketItem<T> lastItem = null;
+		
+		@Override
+		public boolean hasNext() {
+			return i.hasNext();
+		}
+		
+		@Override
+		public BucketItem<T> next() {
+			lastItem = i.next();
+			return lastItem;
+		}
+		
+		@Override
+		public void remove() {
+			// The delegate iterator removes first and throws if next has not been called, so
+			// lastItem is set by the time the item is moved from lookupMap to oldMap.
+			i.remove();
+			lookupMap.remove(lastItem.getUniqueId());
+			oldMap.put(lastItem.getUniqueId(), lastItem);
+		}
+	}
 }
